The integral order screen picks its page only once, from the "fromType" argument, when its view is set up. After that, the host activity cannot move it to another page such as 待收货, although it keeps a reference to the fragment. We want the host to be able to ask for any of the four pages by name at any time. A request made while the fragment has no view must still take effect once the view appears, and must survive the fragment being recreated. Titles and pages should not be able to drift apart. Existing "fromType" behaviour stays.

The fragment decides its page in one place. `fromType` is a lazy value that reads the "fromType" argument and falls back to 0, and `initView` ends by passing it to `viewpager2.setCurrentItem` without animation. Nothing in that code lets a caller choose a page later. Changing the argument afterwards does not help, because a lazy property keeps the first value it computes, and `initView` is the only place here that passes it to the pager.

This matters because `OrderListActivity` holds the fragment in an `integralOrderFragment` field and creates it with the no-argument constructor. It already has the object it would need to talk to, but the object offers nothing to call. Its only option for showing a different page is to build a new fragment with a different argument, which discards the pages that are already loaded.

A method taking a bare `Int` would be the smallest answer, but it would repeat an existing weakness. The page numbers 0 to 3 are written out in four `getInstance` calls, while the titles sit in a separate array inside the tab mediator, and only a comment says that the two orders must match. A host would then hold a third copy of the same numbering. I prefer a public enum, `OrderTab`, whose entries carry the titles and whose declaration order is the page order. The list of pages and the tab titles both come from it, and the new `openTab` method takes one of its entries, so a caller cannot pass a page that does not exist.

The numbers themselves must not change. `ALL`, `TO_PAY`, `TO_SHIP` and `TO_RECEIVE` have the ordinals 0, 1, 2 and 3, so each list fragment receives the same index as before, and each tab shows the same text. `fromType` stays an `Int` and still goes straight to the pager. I do not convert it to an `OrderTab`, because that would force a new decision about values outside the range, and `ViewPager2` already clamps those to the first or last page.

Timing is the harder part, because `openTab` can be called before the view exists or after it has been destroyed. The method therefore records the request in `requestedTab` first, and touches `viewBinding` only when `view` is not null. If there is a view, the pager moves at once and the request is cleared. Clearing it is necessary, because a request that stayed behind would pull the user back to an old page the next time the view is built, even after they had swiped elsewhere.

It is tempting to apply a waiting request at the end of `initView`, next to the `fromType` call. That fails when the view is being rebuilt, because `ViewPager2` saves its current page and puts it back during view state restoration, which normally comes after the view has been set up. The restored page would silently replace the requested one. I apply the request in `onViewStateRestored` instead, which the framework calls once that restoration is done. This relies on the base class running `initView` before that callback; it probably does so while creating the view, but that should be checked.

Recreation of the fragment needs its own step. A request that is still waiting when the state is saved would be lost, because the pager has never shown it and so cannot save it. `onSaveInstanceState` therefore stores the ordinal of a waiting request, and `onCreate` reads it back. If the host has already called `openTab` before `onCreate` runs, the newer request is kept and the saved one is ignored. When nothing was waiting, the key is absent, the default of -1 matches no entry, and `requestedTab` stays null.

Take a fragment opened with "fromType" set to 1, whose host later wants 待收货. Today the pager is set to page 1 and there is no call that changes it. With the new code, `openTab(OrderTab.TO_RECEIVE)` finds a view, calls `setCurrentItem(3, false)`, and leaves `requestedTab` null. If the host never calls `openTab`, `onViewStateRestored` finds no request and the pager stays on page 1, as it does now.

A second case covers the order of events. Suppose the argument is missing, the user has swiped to page 2, and the view is then destroyed. The host calls `openTab(OrderTab.TO_PAY)`, which only records the request. When the view returns, `initView` sets page 0, the pager restores page 2, and `onViewStateRestored` then moves it to page 1. With the request applied in `initView`, the user would end up on page 2 instead.

Tests should pin down both of those cases, and also a request that is saved before any view exists and is shown after recreation. Another should check that a request is used only once: after `openTab`, a swipe to another page and a rebuilt view, the swiped page must remain. A last check should compare the four titles and their positions with the present ones, because the enum order now decides both the titles and the index given to each list page.

@@ -1,11 +1,13 @@
 /*
- * Shows four order-list pages in a ViewPager2 with matching tab titles and opens on the page named
- * by the "fromType" argument. initView fills the pager adapter before the tab mediator attaches,
+ * Shows one order-list page per OrderTab in a ViewPager2 and opens on the page named by the
+ * "fromType" argument. The host can move to another page at any time with openTab.
+ * initView fills the pager adapter before the tab mediator attaches,
  * and initData asks the view model for a time list and pushes each emitted list into the time
  * adapter.
  */
 package com.solvalin.mall.compose.ui.order.activity
 
+import android.os.Bundle
 import com.sysavan.library.core.ui.fragment.BaseFragment
 import com.sysavan.library.core.ui.fragment.CommonFragment
 import com.sysavan.library.core.ui.mvvm.ViewModelLazy
@@ -17,6 +19,19 @@
 import com.solvalin.mall.databinding.AcIntegralOrderListBinding
 
 class IntegralOrderFragment : CommonFragment<AcIntegralOrderListBinding>() {
+
+    /*订单页签*/
+    // Declaration order is the page order, and the ordinal is the value "fromType" carries.
+    enum class OrderTab(val title: String) {
+        ALL("全部"),
+        TO_PAY("待付款"),
+        TO_SHIP("待发货"),
+        TO_RECEIVE("待收货")
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_TAB = "requestedTab"
+    }
 
 
     /*the fragment itself supplies the store and the default factory*/
@@ -30,14 +45,8 @@
 
     /*数据源*/
     private val fragments: List<BaseFragment> by lazy {
-        // Each page gets the index of its tab position, so page order must match the title array
-        // in initView.
-        ArrayList<BaseFragment>().apply {
-            add(IntegralOrderListFragment.getInstance(0))
-            add(IntegralOrderListFragment.getInstance(1))
-            add(IntegralOrderListFragment.getInstance(2))
-            add(IntegralOrderListFragment.getInstance(3))
-        }
+        // Each page gets the index of its tab position.
+        OrderTab.values().map { IntegralOrderListFragment.getInstance(it.ordinal) }
     }
 
     /*时间适配器*/
@@ -63,6 +72,31 @@
         arguments?.getInt("fromType", 0) ?: 0
     }
 
+    // The tab asked for through openTab that the pager has not shown yet.
+    private var requestedTab: OrderTab? = null
+
+    /*切换到指定页签*/
+    fun openTab(tab: OrderTab) {
+        requestedTab = tab
+        // Without a view the request waits for onViewStateRestored.
+        if (view != null) showRequestedTab()
+    }
+
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        viewBinding.viewpager2.setCurrentItem(tab.ordinal, false)
+        requestedTab = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && requestedTab == null) {
+            val saved = savedInstanceState.getInt(KEY_REQUESTED_TAB, -1)
+            requestedTab = OrderTab.values().getOrNull(saved)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Pages must be set before the adapter is assigned, and the adapter must be on the pager
@@ -73,7 +107,7 @@
             viewBinding.mTabLayout,
             viewBinding.viewpager2
         ) { tab, position ->
-            tab.text = arrayOf("全部", "待付款", "待发货", "待收货")[position]
+            tab.text = OrderTab.values()[position].title
         }.attach()
 
 
@@ -82,6 +116,17 @@
             viewBinding.viewpager2.offscreenPageLimit = fragments.size
         }
         viewBinding.viewpager2.setCurrentItem(fromType,false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so it cannot override the request.
+        showRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it.ordinal) }
     }
 
     override fun initData() {
